The fake contacts provider used by the record tests can only grow. Contacts go in through the add helper, but a delete through the resolver does nothing and reports zero rows. There is also no other way to mark a contact as deleted. Tests therefore cannot cover a contact that the user removes from the phone after the app has seen it, such as an invited person who disappears from the address book. Deleting a contact through the resolver should hide it from both the contacts read and the phone-number read, the way the phone's own provider does. Tests need a simple way to do this for a contact they added.

Today the provider keeps two tables, raw_contacts and data. The raw_contacts table has a deleted column, and the contacts read already honours it: its subselect keeps only rows where deleted IS NOT 1. Nothing ever sets that column to 1, though. The add helper inserts an empty ContentValues, so deleted stays NULL, and delete is a stub that returns 0 without touching the database. The filter is therefore in place but nothing can trigger it, and a test has no means to make a contact go away.

The phone-number read has a second gap. Its subselect takes every data row with the phone mimetype and exposes raw_contact_id as contact_id. It never looks at raw_contacts. So even if a raw contact were marked deleted, its numbers would still come back from the phones URI. On a real phone, removing a contact takes its numbers out of the phone view as well. Code that matches numbers to contacts would then see numbers whose contact no longer exists. That is the kind of inconsistency the fake should not invent.

I want delete to work for raw contacts in the way the real provider treats an ordinary caller: the row is marked deleted rather than dropped. This reuses the column and filter that already exist, and it needs no cascade into the data table. The data rows stay, and the phones subselect learns to leave out rows whose raw contact is marked deleted. Physically deleting rows from both tables would also hide the contact. But it would leave the deleted column and its IS NOT 1 filter pointless, and it would differ from how the phone behaves until a sync adapter purges the row.

The delete method must accept the shapes a caller is likely to pass. It rejects any path that does not start with /raw_contacts by returning 0, as before. Deleting data rows stays unsupported, and I keep that visible in the comment rather than silently emulating it. A URI with an id appended, such as the raw-contacts URI ending in 1, has two path segments. In that case the id from ContentUris.parseId narrows the update to that row. A bare raw-contacts URI with a selection applies the selection to all raw contacts. The caller's selection is wrapped in parentheses and joined with AND, and selectionArgs go straight through to the update as its where arguments.

The where clause always starts with deleted IS NOT 1. Because of that, the returned count is the number of contacts that actually disappeared. Deleting the same contact twice gives 1 and then 0, which matches what a real provider reports and lets a test assert on the count. The id is a long parsed from the URI, so putting it into the clause directly is safe. The caller's selection is used as given, the same way the query path already passes it to mDb.query.

For tests I add a small static helper next to add that deletes one contact by id through the resolver. To make that usable, add now returns the raw contact id it already computes instead of void. Callers that ignore the result, such as the one-line calls in the checks and invite tests, compile and behave exactly as before. The new helper returns the resolver's row count, so a test can check it if it wants to.

The phones subselect gains the condition raw_contact_id NOT IN (SELECT _id FROM raw_contacts WHERE deleted = 1). I use deleted = 1 rather than a join with IS NOT 1, so a raw contact with a NULL deleted value, which is every contact add creates, keeps its numbers. This is the same NULL-versus-1 distinction the contacts subselect already documents. The column names and the contact_id alias stay, so projections and selections that the app passes today still resolve against the same columns.

Here is an example. After add(resolver, "赵敏", "13800000011") the raw contact gets id 1. Today, resolver.delete on the raw-contacts URI with 1 appended returns 0. Afterwards the contacts read still yields _id 1 with display_name 赵敏, and the phones read still yields contact_id 1 with data1 13800000011. With the change, the same delete returns 1. The contacts read yields no row for id 1, and the phones read yields no row for 13800000011. Repeating the delete returns 0.

A second example follows the invite setup. Alice is added third with two numbers, so she has raw contact id 3 and two phone rows. Removing id 3 hides both of her phone rows and her contact row. 赵敏 and 王强, with ids 1 and 2, still appear with their numbers. Deleting the data URI, or anything else outside /raw_contacts, still returns 0 and changes nothing, and update still returns 0 for every URI.

Some comments must change with the code. The header comment describes what add, insert and query do, so it gains a sentence on delete. The comment above the phones subselect must say that numbers of deleted raw contacts are dropped. The old comment in delete claims that deletes and updates change nothing, which becomes false for deletes, so it moves to update and says only that updates change nothing. The javadoc on add should mention the returned id.

A test should pin down several things. Removing a contact hides it from both reads. The count is 1 the first time and 0 the second. Other contacts and their numbers stay. A delete on the data URI still reports zero. Those tests probably belong with the existing invite tests, which already build several contacts through add, but that still has to be checked against how those tests read contacts.

@@ -2,8 +2,9 @@
  * Backs the contacts authority with an in-memory SQLite database for tests. add writes a raw
  * contact, then its name row and one phone row per number through the resolver; insert stores them
  * in two tables; query serves the app's two reads, phone numbers and contacts with names, as
- * subselects over those tables. The provider must be registered with setupContentProvider before
- * add is called, since onCreate creates the tables.
+ * subselects over those tables. delete marks raw contacts deleted, which hides them and their
+ * numbers from both reads. The provider must be registered with setupContentProvider before add
+ * is called, since onCreate creates the tables.
  */
 package com.norverio.xiangkes.record;
 
@@ -27,8 +28,11 @@
      */
     private SQLiteDatabase mDb;
 
-    /** A contact with a name and numbers, written as raw contact plus data rows. */
-    static void add(android.content.ContentResolver resolver, String name, String... numbers) {
+    /**
+     * A contact with a name and numbers, written as raw contact plus data rows; returns the raw
+     * contact's id, which remove takes.
+     */
+    static long add(android.content.ContentResolver resolver, String name, String... numbers) {
         // The raw contact's URI ends in its new row id, which links the data rows written next.
         long id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
         ContentValues values = new ContentValues();
@@ -44,6 +48,15 @@
             values.put(Phone.NUMBER, number);
             resolver.insert(ContactsContract.Data.CONTENT_URI, values);
         }
+        return id;
+    }
+
+    /**
+     * Deletes a contact that add returned, as a user deleting it on the phone would; returns the
+     * number of contacts deleted, 0 if it was already gone.
+     */
+    static int remove(android.content.ContentResolver resolver, long id) {
+        return resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id), null, null);
     }
 
     @Override
@@ -71,9 +84,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String view;
         // Phone rows expose raw_contact_id as contact_id, so each raw contact stands for one
-        // contact.
+        // contact; rows of raw contacts with deleted = 1 are dropped, while NULL is kept.
         if (uri.getPath().startsWith("/data/phones")) {
-            view = "(SELECT _id, raw_contact_id AS contact_id, data1 FROM data WHERE mimetype = '" + Phone.CONTENT_ITEM_TYPE + "')";
+            view = "(SELECT _id, raw_contact_id AS contact_id, data1 FROM data WHERE mimetype = '" + Phone.CONTENT_ITEM_TYPE
+                    + "' AND raw_contact_id NOT IN (SELECT _id FROM raw_contacts WHERE deleted = 1))";
         } else {
             // Any other URI gets contacts with display_name read from the name row; rows with
             // deleted = 1 are dropped, while NULL is kept.
@@ -92,12 +106,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes and updates change nothing and report zero rows.
-        return 0;
+        // Only raw contacts can be deleted; other paths, including the data URI, change nothing
+        // and report zero rows. A raw contact is marked deleted = 1 rather than dropped, as the
+        // phone does until it syncs, so both reads stop returning it.
+        if (!uri.getPath().startsWith("/raw_contacts")) {
+            return 0;
+        }
+        // Already deleted raw contacts are left out, so the count is of contacts that went away.
+        String where = "deleted IS NOT 1";
+        // A URI ending in an id deletes only that raw contact.
+        if (uri.getPathSegments().size() > 1) {
+            where += " AND _id = " + ContentUris.parseId(uri);
+        }
+        if (selection != null) {
+            where += " AND (" + selection + ")";
+        }
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        return mDb.update("raw_contacts", values, where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Updates change nothing and report zero rows.
         return 0;
     }
 }
